The client detail repository can only load one client's profile per call. A screen that needs several profiles has to fire separate requests, match the answers back to the ids and decide for itself what a partial failure means.

Let callers ask for a list of client ids and get one answer: all profiles in the order asked, or the first failure's text and nothing more. An empty list should succeed with an empty result. Cancelling on the same repository must also stop a running batch, with no further requests or callbacks. Loading a single client must behave as it does today.

Today the class answers one question: give it a client id, and it queries for that id and hands back one ClientDetailResponseBean. The response check is built around that. A data set with exactly one table counts as success, and any other count, zero included, goes to onFailure with the generic error text. Nothing accepts more than one id.

A caller that wants clients 42 and 7 therefore makes two independent calls and gets two independent callbacks. The bean goes back without the id that was asked for, so the caller has to keep that link itself, probably with one callback object per id. Nothing in the repository ties the answers together either, so 7 may well arrive before 42, and a failure on one says nothing about the other. Each screen would have to write its own counting and ordering, which is work that belongs beside the request.

The tempting shortcut is to put several ids into one query. I don't want that: whether the server understands such a query is unknown, and the present code treats anything but a single table as an error. Repeating the existing single-client request keeps what is sent per client unchanged and leaves the table check as the one place that decides whether a response is usable. So the new getClientDetailList sits on top of getClientDetail and doesn't build requests of its own.

The next choice is between sending all requests at once and sending them one after another. All at once would be faster, but a failure would leave the others in flight, and the only cancelling tool here is cancelAllByTag with a static TAG that all instances share. Using it to clean up after one failed profile would also drop unrelated requests. Sending them in sequence avoids this: when one fails, nothing else from the batch is outstanding. It also makes ordering trivial, because one profile is collected per id and the size of the collected list is the index of the next id. The cost is that the waiting time adds up, which I accept for the short lists a client screen probably needs.

With the new code, a list of 42 and 7 first requests 42. When that profile arrives it is stored, the collected size becomes 1, and 7 is requested. When that arrives the size is 2, equal to the number of ids, and onSuccess fires once with the profile of 42 followed by that of 7. If the response for 42 holds zero tables, the single call reports the generic error text, the batch passes that same text to onFailure, and 7 is never requested. Profiles already collected are not handed over on failure, since a shortened list would no longer line up with the ids.

An empty list needs no special branch: zero collected equals zero asked, so onSuccess is called straight away with an empty list, before the method returns. A repeated id is fetched each time it occurs, which keeps positions matching. I copy the incoming list at the start, because the batch outlives the call and a caller that clears or reorders its own list in the meantime would otherwise shift the positions or break the index.

Cancelling needs more than the tag. cancelAll drops requests that are pending, but a batch also has requests that don't exist yet. If a response for 42 still gets through after cancelAll, the batch would go on to request 7 for a screen that has gone. The detail presenter already calls cancelAll on its repository, so that has to be enough. I keep a per-instance count of cancelAll calls, note its value when a batch starts, and compare it in both callbacks; on a mismatch the batch ends silently. The count goes up before the tag is cancelled, so a failure raised by the cancelling itself is silenced as well. A batch started afterwards notes the new value and runs normally.

Two limits remain. Because the tag is shared, cancelAll on another instance can still drop the request a batch is waiting for, and the batch then probably never answers, just as a single request wouldn't. The count is also a plain int, which relies on callbacks and cancelAll running on the same thread; that is probably the main thread, but it should be checked.

Tests should pin down the order for 42 and 7, a failure on the first id leading to exactly one onFailure and no second request, the empty list, a source list changed mid-batch, and a late response after cancelAll causing neither a request nor a callback. getClientDetail needs a check that its result for one table and for zero tables is what it was, since only a comment changes there.

@@ -1,8 +1,9 @@
 /*
- * Fetches one client's profile. getClientDetail builds a query for the given client id, sends it
+ * Fetches client profiles. getClientDetail builds a query for the given client id, sends it
  * through RequestHelper under this class's tag, and parses the single returned table into a
- * ClientDetailResponseBean for the callback. cancelAll drops any pending requests carrying that
- * tag.
+ * ClientDetailResponseBean for the callback. getClientDetailList does this for several ids, one
+ * after another, and answers once with all profiles. cancelAll drops any pending requests carrying
+ * that tag and stops the batches started on the same instance.
  */
 package com.welbelor.aamvp.data;
 
@@ -17,10 +18,14 @@
 import com.welbelor.aamvp.common.utils.GsonUtils;
 import com.welbelor.aamvp.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDetailRepository extends BaseRepository {
     private static final String TAG = "ClientDetailRepository";
+
+    // Number of cancelAll calls on this instance; a batch ends once it differs from its start value.
+    private int cancelCount = 0;
 
     /**
      * Returns a fresh instance on each call; all instances share the static tag.
@@ -51,7 +56,7 @@
             public void onSuccess(ResponseJsonBean mEntity) {
                 List<JsonObject> jsonObjectList = mEntity.getDataSet();
                 // Exactly one table is expected; any other count, zero included, goes to onFailure
-                // with the generic error text from StringUtils.
+                // with the generic error text from StringUtils, which also ends a running batch.
                 if (jsonObjectList.size() == 1) {
                     callback.onSuccess(GsonUtils.jsonToObject(jsonObjectList.get(0).toString(), ClientDetailResponseBean.class));
                 } else {
@@ -69,8 +74,48 @@
 
     }
 
+    /**
+     * 批量获取客户档案详情, 结果顺序与ids一致, 任意一个失败则整体失败
+     *
+     * @param mContext 上下文
+     * @param ids      id列表
+     * @param callback 回调
+     */
+    public void getClientDetailList(Context mContext, List<Integer> ids, BaseCallBack<List<ClientDetailResponseBean>> callback) {
+        // The ids are copied because the caller may change its list while the batch is running.
+        List<Integer> batchIds = new ArrayList<>(ids);
+        requestNextDetail(mContext, batchIds, new ArrayList<ClientDetailResponseBean>(), cancelCount, callback);
+    }
+
+    private void requestNextDetail(final Context mContext, final List<Integer> ids, final List<ClientDetailResponseBean> details,
+                                   final int startCount, final BaseCallBack<List<ClientDetailResponseBean>> callback) {
+        // One profile is collected per id, so the collected size is the index of the next id.
+        if (details.size() == ids.size()) {
+            callback.onSuccess(details);
+            return;
+        }
+        getClientDetail(mContext, ids.get(details.size()), new BaseCallBack<ClientDetailResponseBean>() {
+            @Override
+            public void onSuccess(ClientDetailResponseBean mEntity) {
+                if (startCount == cancelCount) {
+                    details.add(mEntity);
+                    requestNextDetail(mContext, ids, details, startCount, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String httpRsp) {
+                if (startCount == cancelCount) {
+                    callback.onFailure(httpRsp);
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelAll() {
+        // Raised first, so that a failure caused by the cancelling is not reported by a batch.
+        cancelCount++;
         RequestApi.cancelAllByTag(TAG);
     }
 }
